Both ways of centering the map on the user's position carry their own copy of the decision between the system permission prompt and the app settings dialog. Keep that decision in one place so the two cannot drift apart, with no change in what users see.

When the location permission is missing, both centering paths in this fragment run the same nested check. They call `EasyPermissions.somePermissionPermanentlyDenied` with the fragment and the `permissions` array, show the settings dialog if it returns true, and otherwise call `requestLocationPermissions()`. The check is written out twice, and only one copy has the comment that explains why a permanent denial needs a dialog. Someone who changes one branch could easily miss the other, and centering would then treat a denied permission differently depending on which path was used.

I want to move only that inner decision into a private method next to `showLocationPermissionsDeniedDialog()`, and have both paths call it. The outer `hasLocationPermissions()` test and the `return` stay in each function, because they control that function's own flow. Putting the whole guard in the helper would mean returning a boolean that each caller has to interpret, which gains little. Putting the permanent-denial check inside `requestLocationPermissions()` is also tempting, but any other code that calls that method would start showing the dialog, and that would be a behaviour change.

Take a user who has permanently denied the location permission. Today `somePermissionPermanentlyDenied` returns true, the dialog appears and the function returns. With the helper, the same call returns true, the same dialog appears and the caller still returns. For a user whose denial is not permanent, the check returns false, so the system request is made both before and after. With the permission held, the outer test is false and the helper is never reached.

The overload that takes an `SSMapCameraListener` is used by the reports screen, so its signature has to stay as it is. Its listener is not called in the missing-permission branch today, and I keep it that way. The explanatory comment moves into the helper, where it covers both paths. A test should run each path with a permanent and a non-permanent denial, and check that the first leads to the dialog and the second to the permission request.

@@ -652,6 +652,16 @@
         ).show()
     }
 
+    private fun askForMissingLocationPermissions() {
+        // After a permanent denial the system prompt no longer appears, so a dialog points to
+        // app settings instead. Either way the tap is not replayed after a grant.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, listOf(*permissions))) {
+            showLocationPermissionsDeniedDialog()
+        } else {
+            requestLocationPermissions()
+        }
+    }
+
     private fun showLocationPermissionsDeniedDialog() {
         val context = context ?: return
         // The package name is captured before the dialog is built, for the settings URI.
@@ -703,13 +713,7 @@
         }
 
         if (!hasLocationPermissions()) {
-            // After a permanent denial the system prompt no longer appears, so a dialog points to
-            // app settings instead. Either way the tap is not replayed after a grant.
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, listOf(*permissions))) {
-                showLocationPermissionsDeniedDialog()
-            } else {
-                requestLocationPermissions()
-            }
+            askForMissingLocationPermissions()
             return
         }
 
@@ -754,11 +758,7 @@
         }
 
         if (!hasLocationPermissions()) {
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, listOf(*permissions))) {
-                showLocationPermissionsDeniedDialog()
-            } else {
-                requestLocationPermissions()
-            }
+            askForMissingLocationPermissions()
             return
         }
 
